The activity container can only finish a specific instance the caller already holds, or finish everything at once. Flows like "close every copy of this screen" or "go back to the home screen and close everything else" make callers hold references or loop over the public list themselves. Checking the top screen only works with the package-relative name string, which is easy to get wrong. Callers need to find, test and finish tracked activities by their class. Finishing must keep the list in step with the activities that were closed.

The container keeps one static list of activities and treats the last element as the top of the stack. The only ways to close activities are `finish2`, which needs the exact instance, and the two `finishAll` variants, which finish every entry and then clear the list. There is nothing between those two extremes. A caller that wants to close every open copy of one screen has to hold a reference to each copy. The alternative is to walk the public `activities` field and remove entries while iterating, which is easy to get wrong.

The top check has a similar problem. `getTopActivityName` returns `getLocalClassName()`, and the comment there warns that `isTop` must be given names in that package-relative form. A caller that passes a simple name or a fully qualified name gets `false` with no hint of why. A `Class` object has no such ambiguity, and every activity already has one.

So the feature is class-based access to the tracked activities. It finishes all instances of a class, finishes everything except one class, looks up the topmost instance of a class, reports whether such an instance exists, and asks whether the top entry is of a given class. These are all one idea: identify tracked activities by class rather than by instance or name.

For matching I use `activity.getClass() == cls`, an exact class match, and not `cls.isInstance(activity)`. Apps often derive all activities from a shared base class. With `isInstance`, a call like `finishActivity(BaseActivity.class)` would quietly close every screen, and `finishAllExcept(BaseActivity.class)` would keep every screen. Exact matching does what the caller named. The javadoc states that matching is exact, so nobody expects subclass behaviour.

For the finishing methods I walk the list with an `Iterator` and call `iterator.remove()` after `finish()`. This follows the existing pattern in which finishing also drops the entry from the list, as `finish2` and `finishAll` do. An index loop with `remove(i)` would skip the element that shifts into the removed slot. Removing through the iterator avoids that, and it also avoids a `ConcurrentModificationException`. The iterator needs a new `java.util.Iterator` import next to `ArrayList`.

`finish()` only requests closing. When the activity later reaches `onDestroy`, its own `remove` call most likely runs against a list that no longer holds it. `ArrayList.remove` on a missing element is a harmless no-op, so the early removal causes no double handling.

Null entries need a decision, because `add` accepts null. `finishActivity` and the lookups simply skip null entries, since a null entry has no class. `finishAllExcept` drops null entries from the list without calling anything on them. "Everything except this class" should not leave junk behind, and this matches how `finishAll` ends with a plain `clear()`. If `cls` itself is null, `getClass() == null` is never true. `finishActivity(null)` then does nothing, `getActivity(null)` returns null, and `finishAllExcept(null)` finishes every non-null entry and empties the list. That behaves like `finishAll`, which is a sensible reading of "keep nothing".

Take a list of classes [A, B, A, C], with index 3 as the top. Today, closing both A screens requires two references and two `finish2` calls. With the new code, `finishActivity(A.class)` finishes the instances at indexes 0 and 2 and leaves [B, C], with C still on top. On the original list, `finishAllExcept(A.class)` instead finishes B and C and leaves [A, A] in their original order. The later A is now the top, which is exactly the "return to home" flow. `getActivity(A.class)` scans from the end and returns the instance at index 2, the one nearest the top, because that is the one a caller usually means.

For the top check, suppose the top activity is `com.example.ui.MainActivity` in app package `com.example`. Today `isTop("ui.MainActivity")` is true, but `isTop("MainActivity")` and `isTop("com.example.ui.MainActivity")` are both false. The new `isTop(MainActivity.class)` is true regardless of package layout. It is an overload, so the existing `isTop(String)` keeps its behaviour, including the documented quirk that `isTop(null)` on an empty list is true. The `Class` version deliberately returns false when the list is empty or the top entry is null. It reads the top through `getTopActivity()` and checks for null first, so it never calls `getClass()` on a missing entry.

Some comments need updating. The header comment describes the container only in terms of instances and add/remove. It gains a sentence saying activities can also be looked up, tested and finished by their exact class. The comment in `getTopActivityName` says "isTop must be passed names in that same form". With an overload present, that only holds for the string form, so it now names the string form and points to the class form.

Nothing existing changes meaning. `add`, `remove`, `finish2`, both `finishAll` variants, `getTopActivity`, `getTopActivityName` and `isTop(String)` keep their signatures and behaviour, and the public static fields stay as they are. The new methods are static, like the other queries and bulk operations. Callers can therefore use them without going through `getInstance`, which reaches the same shared list anyway.

Tests should pin down several behaviours with mocked or Robolectric activities of a few distinct classes. `finishActivity` must finish and remove every exact-class match, including non-adjacent ones, and must leave the relative order of the survivors intact. It must ignore subclasses of the given class. `finishAllExcept` must keep all instances of the class in order, finish the rest and drop null entries. `getActivity` must return the topmost match, or null when absent. `hasActivity` must agree with `getActivity`. `isTop(Class)` must be false on an empty list and true only when the last entry has that exact class. One test should also confirm that `isTop(null)` on the string overload still returns true on an empty list.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static list and treats the most recently added entry as the top of
  * the stack. The list holds only what callers pass to add and remove. The instance methods and the
  * static methods share that list, so getInstance is just another way to reach the same state. The
- * finishing methods call finish on entries and then drop them from the list.
+ * finishing methods call finish on entries and then drop them from the list. Activities can also be
+ * looked up, tested for the top position and finished by their exact class, so callers need neither
+ * an instance nor a name string for that.
  */
 package com.alvania.book.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 关闭指定类的所有activity并将其移出容器
+     *
+     * @param cls 要关闭的activity类，按精确类匹配，不包含子类
+     */
+    public static void finishActivity(Class<?> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭所有activity并清空容器
      */
     public static void finishAll() {
@@ -77,6 +96,25 @@
     }
 
     /**
+     * 关闭除指定类之外的所有activity，保留的activity按原顺序留在容器中
+     *
+     * @param cls 需要保留的activity类，按精确类匹配，不包含子类
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass() == cls) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * 退出应用程序
      *
      * @param isClearCache 未使用
@@ -102,6 +140,31 @@
         return activities.size() <= 0;
     }
 
+    /**
+     * 获取容器中最靠近栈顶的指定类activity
+     *
+     * @param cls activity类，按精确类匹配
+     * @return 找到的activity，不存在时返回null
+     */
+    public static Activity getActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断容器中是否存在指定类的activity
+     *
+     * @param cls activity类，按精确类匹配
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return null != getActivity(cls);
+    }
+
 
     /**
      * 返回栈顶Activity的名字
@@ -111,8 +174,8 @@
             return null;
         }
 
-        // getLocalClassName gives the class name relative to the app package, so isTop must be
-        // passed names in that same form.
+        // getLocalClassName gives the class name relative to the app package, so isTop(String)
+        // must be passed names in that same form; isTop(Class) avoids the name format entirely.
         return activities.get(activities.size() - 1).getLocalClassName();
     }
 
@@ -131,4 +194,14 @@
             return false;
         }
     }
+
+    /**
+     * 判断栈顶activity是否为指定类
+     *
+     * @param cls activity类，按精确类匹配；容器为空时返回false
+     */
+    public static boolean isTop(Class<?> cls) {
+        Activity top = getTopActivity();
+        return null != top && top.getClass() == cls;
+    }
 }
